The device reports six numbered mode slots and six matching mode-time slots. Their names abbreviate the numbers (Modone, Modthr, Modfou, modtimefiv and so on). Code that works from a slot number, such as a screen that lists the modes in order, has to spell out its own twelve-way mapping from numbers to fields. Those mappings are easy to get wrong because of the abbreviations and because the declaration order is not numeric. I want the data holder to hand back a mode or mode-time slot by its number, 1 to 6, and to reject any other number loudly.

Right now the holder exposes each mode slot and each mode-time slot only by name, through its own named getter or its public field. There are six of each, and the names abbreviate the slot number: Modone, Modtwo, Modthr, Modfou, Modfive, Modsix, and modtimeone through modtimesix with modtimefiv and modtimefou among them. The getters follow the field declarations, which are alphabetical. So the accessors for Modtwo come after all the modtime ones, and modtimefiv comes before modtimeone. Nothing in the class links the number a user thinks in to the field that holds it. The binding code for the external-unit screen already reads Modone, Modfou, Modfive, Modsix, Modthr and several modtime slots one at a time. Any code that loops over slots would need its own switch.

The need follows from the data itself. These are numbered slots of one concept, and the numbering is the only ordering that means anything. Keeping the mapping in the class that owns the fields puts it in one place. If a slot field is ever renamed, only this class has to follow.

I plan two lookup methods, one for modes and one for mode-times. Each takes a slot number counted from 1, because the field names count from one and a user-facing slot 0 would be confusing. The six slot types are distinct classes with no common type I can rely on here, so both methods return Object. A caller that needs the concrete type still casts or uses the named getter. That is a real cost, but inventing a shared interface would mean touching classes outside this file. A lookup that returns Object is still enough for listing, for null checks and for handing the slot to generic display code.

I considered returning null for an out-of-range number, as the named getters do for an unset slot. That would make a bad number look the same as a missing value, and a loop with an off-by-one would quietly lose a slot. So a shared private check throws IllegalArgumentException for anything outside 1 to the slot count. The message includes the allowed range and the value received. The count is a public static final constant set to 6, so callers can loop without a magic number. Gson and similar field-reflecting serialisers skip static fields, so the constant adds nothing to the stored or parsed form. The new methods take a parameter, so bean-style property discovery does not pick them up either. Every existing field, getter and setter stays exactly as it is.

Inside each lookup, a switch on the checked number returns the matching field. The last case is the default branch, which is safe because the check has already limited the value to 1 through 6. As in getAltitude and getO2, a bare Modone or Modthr in the return expression names the field, not the class. That means the lookup sees exactly what the named getter sees, including null, and including a value assigned directly to the public field.

Some examples. With Modthr set to some object m, getMod(3) returns m, and getModthr() returns the same m. With modtimefiv never set, getModtime(5) returns null. getMod(0) and getModtime(7) both throw IllegalArgumentException with the messages "mode slot must be 1 to 6, was 0" and "mode slot must be 1 to 6, was 7". Today none of these calls exists, and a caller's own mapping decides what happens.

The class comment says nothing depends on anything else and describes only per-field access. I am adding a sentence saying the numbered slots can also be read by number. The rest of that comment stays true, because the lookups only read fields and change no state.

A test should set each of the twelve slots to a distinct object. It should then check that getMod(i) and getModtime(i) return the object stored under the field whose name spells i, for every i from 1 to 6, and that an unset slot comes back as null. It should check that 0, 7 and a negative number throw IllegalArgumentException in both methods. It should also check that the constant equals 6 and that a Gson round trip of a populated holder still produces the same field names.

@@ -3,7 +3,8 @@
  * property object, and a getter and setter pair per field reads or replaces that reference.
  * Nothing is checked or copied, so a getter returns null until its setter runs or the field is
  * assigned directly, and two holders can share one property object. No field depends on another,
- * so the calls may come in any order. The nested Location pairs a long time with a String value.
+ * so the calls may come in any order. The numbered mode and mode-time slots can also be read by
+ * slot number, 1 to MOD_SLOT_COUNT. The nested Location pairs a long time with a String value.
  */
 package com.aliyun.iot.ilop.demo.page.bean.zhiyang;
 
@@ -61,6 +62,12 @@
     public VentO2 ventO2;
     public VentO2Pressure ventO2Pressure;
 
+    /**
+     * Number of numbered mode slots (Modone to Modsix) and mode-time slots (modtimeone to
+     * modtimesix). Static, so field-reflecting serialisers ignore it.
+     */
+    public static final int MOD_SLOT_COUNT = 6;
+
     public Altitude getAltitude() {
         // Altitude here is an expression, so it names the field, not the class. The stored
         // reference is returned as is, or null if it was never set.
@@ -203,6 +210,34 @@
         this.Modthr = Modthr;
     }
 
+    /**
+     * Returns the mode-time slot with the given number, counted from 1 as in modtimeone. The slot
+     * types differ, so the result is an Object, null if that slot was never set.
+     */
+    public Object getModtime(int slot) {
+        switch (checkModSlot(slot)) {
+            case 1:
+                return modtimeone;
+            case 2:
+                return modtimetwo;
+            case 3:
+                return modtimethr;
+            case 4:
+                return modtimefou;
+            case 5:
+                return modtimefiv;
+            default:
+                return modtimesix;
+        }
+    }
+
+    private static int checkModSlot(int slot) {
+        if (slot < 1 || slot > MOD_SLOT_COUNT) {
+            throw new IllegalArgumentException("mode slot must be 1 to " + MOD_SLOT_COUNT + ", was " + slot);
+        }
+        return slot;
+    }
+
     public Modtimefiv getModtimefiv() {
         return modtimefiv;
     }
@@ -257,6 +292,27 @@
 
     public void setModtwo(Modtwo Modtwo) {
         this.Modtwo = Modtwo;
+    }
+
+    /**
+     * Returns the mode slot with the given number, counted from 1 as in Modone. Same contract as
+     * getModtime.
+     */
+    public Object getMod(int slot) {
+        switch (checkModSlot(slot)) {
+            case 1:
+                return Modone;
+            case 2:
+                return Modtwo;
+            case 3:
+                return Modthr;
+            case 4:
+                return Modfou;
+            case 5:
+                return Modfive;
+            default:
+                return Modsix;
+        }
     }
 
     public O2 getO2() {
